When only the set of active signals changes, the signals list redraws every row, although the rows themselves are the same and usually just one or two titles need a different colour. Rows that did not change are refilled, and models that draw their own row are asked to build it again.

A change in the active signals alone should touch only the rows whose highlight really changes, with no data-set notification where recolouring is enough. Rows drawn by their own model must still show the right state. Changed rows still redraw the list, and the result reported to callers stays as it is.

The update method treats two very different events alike. It compares the incoming user signals and the incoming active signals with the current ones, and if either pair differs it stores both lists and calls notifyDataSetChanged. That call says the data behind the list is no longer what it was, so every row on display gets bound again. For a new row that is the right answer. For a change in what is active it is far more than needed, because on an ordinary row the active state decides nothing but the title colour.

The active list is probably the one that moves most, since it follows what is current at the moment while the list of rows only grows now and then. SignalsModel passes its seen and active signals in together and keeps the result as contentChanged, so both kinds of change come through this one call. PresentationDetailsFragment always passes an empty active list, so it never meets the highlight-only case and should notice nothing.

Take rows A, B and C with A active, and an update that makes A and B active. Under the present lines the user lists are equal, the active lists are not, and the whole list is announced as changed, so A, B and C are all bound again if they are on screen. Under the new lines A is found to be drawn as active already, C is found to be drawn as inactive already, and only B gets a new title colour. Both versions return true.

A second example is an active list that goes from A, B to B, A. List.equals cares about order, so the present condition is true and everything is redrawn for no visible difference. With the new lines the method still returns true, because the lists do differ and the caller is told so today, but no row's state has changed and so nothing on screen is touched. I keep the return value tied to the list comparison and not to whether a colour moved, since callers may act on it.

To recolour a row in place I need to know which rows exist and what each of them shows. The ViewHolder is the natural spot: it already carries the title view, so I give it the signal it was last filled with and the active flag it was last coloured for. The adapter then keeps a set of the holders it has filled. A holder that gets recycled simply has its signal and flag overwritten on the next bind, and adding it to the set again has no effect.

That set must not keep rows alive. A caller that asks for rows just to measure them would produce holders that nobody uses afterwards, and a plain set would collect them for as long as the adapter lives. I back the set with a WeakHashMap, so a holder disappears once its row view, which holds it as its tag, is gone. A leftover that has not been collected yet may get recoloured once more, which costs little and shows nowhere.

I compare against the flag stored on the holder and not against the previous active list. Diffing the old and new lists looks simpler, but it assumes the old list still says what was drawn. If a caller changes a list it has already handed over, that assumption fails. The flag on the holder records what the title really looks like, so the comparison stays right whatever happened to the list object in between.

Rows supplied by the model are the harder part. SignalModel.getView receives the active flag and may return a finished view, and the adapter cannot know how that view expresses the flag, so it cannot repaint it. What it can do is remember which flag each such signal was given. If any of those flags is now out of date, I fall back to the full redraw that happens today, and the model builds its row again with the right value.

There is a mirror case that is easy to miss. A model could return null while inactive, and so get an ordinary row, but return its own view once it becomes active. Recolouring the title would then leave the wrong kind of row on screen. So for each ordinary row whose flag changes I ask the model for its view with the new flag first, and if it returns one I take the full redraw. That call happens only for rows whose state changed, and it is the same call that binding makes for every row now.

The record of supplied rows is an IdentityHashMap from signal to flag. Nothing here relies on SignalModel having a hash that agrees with its equals, since contains and List.equals need equals alone, and I would rather not add that requirement. The map holds its signals strongly, so it is emptied just before each full redraw; the rows that are displayed next fill it again. A leftover entry for a row that has scrolled away can at worst cause one full redraw that was not strictly needed.

An alternative would be to reach into the ListView, walk its visible children and rebind those positions. That ties the adapter to one particular parent and to header offsets, and update is not given the parent at all. Another would be to have callers recolour rows themselves, but they have no access to the holders, and the choice of colour belongs here. Keeping the knowledge inside the adapter leaves the signature of update and both callers as they are.

The colour choice now has two users, binding and recolouring, so it moves into one small method that sets the title colour and records the flag together. If the two were separate, a later caller could change one and forget the other, and the stored flag would stop describing the screen. The active colour still comes from R.color.active_signal_color and the inactive one from m_foreground, so an ordinary row looks the same whichever path painted it.

One difference remains for anyone who listens to the adapter: a highlight-only change that can be handled in place no longer reaches data-set observers. It also means that a title or icon altered inside a signal that still compares equal is no longer refreshed as a by-product of a highlight change. That refresh was accidental, since such a change with an unmoved active list is ignored today as well, but it is worth checking that no model leans on it.

A test should register a DataSetObserver and fill a few rows through getView. Moving the active list from A to A and B should return true, leave the observer silent, and change the title colour of B alone. Adding a row should notify the observer, and passing equal lists should return false with no notification. Two more cases need a model with its own view: one that always supplies it, and one that supplies it only while active. In both, a flip of the active state must notify the observer. A recycled row should also be recoloured according to the signal it shows now, not the one it showed before.

@@ -3,8 +3,9 @@
  * the ones that are also in the active list. A model may supply its own row view; otherwise a row
  * is inflated, or recycled through a ViewHolder tag, and filled with title, share button, cached
  * icon and optional description. A click on a row runs the signal, and the signal hands back a
- * dialog that the adapter keeps until destroy dismisses it. update swaps in new lists and redraws
- * only when they differ from the current ones.
+ * dialog that the adapter keeps until destroy dismisses it. update swaps in new lists: when the
+ * rows differ the whole list is redrawn, and when only the active signals differ the rows that
+ * changed state are recoloured in place where that is enough.
  */
 package com.solvolio.commonlogos;
 
@@ -24,7 +25,12 @@
 import com.solvolio.utility.android.BitmapUtility;
 import com.solvolio.utility.android.view.AppColorTintImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class SignalsAdapter extends BaseAdapter
 {
@@ -43,6 +49,21 @@
      * active.
      */
     private List<SignalModel> m_activeSignals;
+
+    /**
+     * Holders of the rows this adapter has filled, so a title can be recoloured without binding
+     * the row again. They are held weakly: a holder lives as long as the row view that carries it
+     * as its tag, and rows that were only created for measuring drop out by themselves.
+     */
+    private final Set<ViewHolder> m_boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Signals that supplied their own row view, with the active flag that view was built for. The
+     * adapter cannot recolour such a view, so an outdated flag here calls for a full redraw.
+     * Compared by identity, which asks nothing of SignalModel.hashCode().
+     */
+    private final Map<SignalModel, Boolean> m_suppliedRows = new IdentityHashMap<>();
 
     /**
      * Decoded icons keyed by icon resource id, so each icon is decoded at most once for the life
@@ -72,6 +93,16 @@
         public TextView descriptionText;
         public AppColorTintImageView icon;
         public View shareButton;
+
+        /**
+         * Signal the row was last filled with; a recycled row gets a new one on each bind.
+         */
+        public SignalModel signal;
+        /**
+         * Whether the title currently has the active colour. Written by showActive() only, so it
+         * always matches what is on screen.
+         */
+        public boolean active;
     }
 
     public SignalsAdapter(Activity _activity, List<SignalModel> _userSignals, List<SignalModel> _activeSignals)
@@ -100,20 +131,76 @@
     }
 
     /**
-     * Compares with List.equals, that is element by element in order, so the list is redrawn only
-     * on a real change. The return value tells the caller whether to resize and scroll the list.
+     * Compares with List.equals, that is element by element in order, so nothing happens without a
+     * real change. Different rows redraw the whole list; if only the active signals differ, the
+     * affected titles are recoloured in place and observers are not notified, unless a row needs
+     * to be rebuilt by its model. The return value tells the caller whether to resize and scroll
+     * the list, and is true whenever either list differs.
      */
     public boolean update(List<SignalModel> _userSignals, List<SignalModel> _activeSignals)
     {
-        if (!m_userSignals.equals(_userSignals) || !m_activeSignals.equals(_activeSignals))
+        boolean rowsChanged = !m_userSignals.equals(_userSignals);
+
+        if (rowsChanged || !m_activeSignals.equals(_activeSignals))
         {
             m_userSignals = _userSignals;
             m_activeSignals = _activeSignals;
-            notifyDataSetChanged();
+
+            if (rowsChanged || !recolourRows())
+            {
+                // Every displayed row is bound again after this, which fills the map anew.
+                m_suppliedRows.clear();
+                notifyDataSetChanged();
+            }
+
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Brings the existing rows in line with m_activeSignals by changing title colours only.
+     * Returns false if that is not enough because a model has to supply a new row view; the caller
+     * must then redraw the whole list, which also covers any row already recoloured here.
+     */
+    private boolean recolourRows()
+    {
+        for (Map.Entry<SignalModel, Boolean> row : m_suppliedRows.entrySet())
+        {
+            if (row.getValue() != m_activeSignals.contains(row.getKey()))
+                return false;
+        }
+
+        for (ViewHolder holder : m_boundRows)
+        {
+            // Compared with what the row shows, not with the previous active list, which its owner
+            // may have modified since the row was drawn.
+            boolean active = m_activeSignals.contains(holder.signal);
+            if (holder.active == active)
+                continue;
+
+            // A model may supply its own view in one state and leave the other to the adapter.
+            if (holder.signal.getView(m_activity, active) != null)
+                return false;
+
+            showActive(holder, active);
+        }
+
+        return true;
+    }
+
+    /**
+     * Colours the title of a row for the given state and records that state in the holder.
+     */
+    private void showActive(ViewHolder _holder, boolean _active)
+    {
+        _holder.active = _active;
+
+        if (_active)
+            _holder.titleText.setTextColor(m_activity.getResources().getColor(R.color.active_signal_color));
+        else
+            _holder.titleText.setTextColor(m_foreground);
     }
 
     public void onRowClicked(int _index)
@@ -164,9 +251,14 @@
         
         // A model that returns its own view gets exactly that view; none of the binding below runs
         // for it.
-        View view = signal.getView(m_activity, m_activeSignals.contains(signal));
+        final boolean active = m_activeSignals.contains(signal);
+        View view = signal.getView(m_activity, active);
         if (view != null)
+        {
+            // Remembered so update() can tell when this view no longer shows the right state.
+            m_suppliedRows.put(signal, active);
             return view;
+        }
 
         View rowView;
         final ViewHolder holder; 
@@ -195,10 +287,12 @@
         
         // The colour is set on every bind, because a recycled row still carries the colour of
         // whatever it showed before.
-        if (m_activeSignals.contains(signal))
-            holder.titleText.setTextColor(m_activity.getResources().getColor(R.color.active_signal_color));
-        else
-            holder.titleText.setTextColor(m_foreground);
+        showActive(holder, active);
+
+        // From here on update() can recolour the row in place; adding a recycled holder again has
+        // no effect.
+        holder.signal = signal;
+        m_boundRows.add(holder);
 
         holder.titleText.setText(signal.getTitle());
         // The listener is replaced on each bind so it captures this row's signal and not the one
